In the column version of `MarketHeaderContainer`, the title switches to the top bar after a scroll distance that allows one line each for the title, the eyebrow and the paragraph. A title or paragraph that wraps takes more room than that, so the switch happens while much of the large text is still on screen. A text style without a line height makes it happen even earlier. The switch should happen when the large header text has really scrolled away, whatever its length or style. Headers without large text should look as they do today, and callers should not have to change anything.

The column overload decides when to swap titles by comparing `scrollState.value` with `minLargeHeaderHeight`. That number comes from `approximateMinLargeHeaderHeight`, which never looks at the laid-out text. It adds up `lineHeight` values from the style: one for the title if `hasBottomTitle` is set, one for the eyebrow if there is also an eyebrow, and one for the paragraph if there is one. The result is a lower bound that the code treats as the real height.

The bound is good only when each text fits on one line. A paragraph is the text most likely to wrap on a phone, and `headerData.maxLines` is passed to the large block, so a title of several lines is probably expected too. Each extra line makes the block taller while the threshold stays where it is. Any spacing between the texts is ignored in the same way.

Take a title with a 32 px line height and a paragraph with a 24 px line height, with no eyebrow. The estimate is 56 px. If the title wraps to three lines and the paragraph to four, the text alone is 96 + 96 = 192 px high. At a scroll value of 100, the present pair is (false, false), because 100 is not below 56. The title switch has then already happened with at least 92 px of the large block still to scroll. Against the real height, the same scroll value gives (false, true), and the second flag turns false only at 192.

There is a second failure at the other end. A style without a `lineHeight` contributes 0, so a header with only a title in such a style gets a threshold of 0. The comparison is strict, and 0 < 0 is false, so the large header counts as invisible even before any scrolling. The comment beside the sum claims that a scroll value of 0 still leaves the large header visible in that case, which is not what the comparison does.

I could improve the estimate by multiplying line heights by `maxLines`, but that is an upper limit and not the number of lines used, so short titles would then switch too late. Measuring the strings separately would repeat the layout work and would need the exact width and padding of the block. The block is already laid out as the first child of the scrolling column, so the simplest correct source is its own size.

I therefore attach `onSizeChanged` to the modifier given to `MarketHeaderBottomContent` and store the height in a state, `largeHeaderHeight`. I put it before `headingIf` in the chain, so it reports the whole node that carries the modifier. This relies on `MarketHeaderBottomContent` applying its modifier to its root, which is probably so, since the heading semantics already depend on it, but it is worth checking.

`onSizeChanged` reports only after layout, so the first composition sees a height of 0. With a bare `scrollState.value < largeHeaderHeight`, the first frame would show the collapsed title at the top of the page and then fade to the large one. To avoid that, the second flag is also true whenever the scroll value is 0. At the top nothing has scrolled away, so this is correct whether or not a height has been reported yet.

That rule must not apply to a header without large text. Today, with `hasBottomTitle` false and no paragraph, the estimate is 0 and the pair at the top is (true, false). If being at the top were enough, it would become (true, true), and the top bar would get a different flag than it does now. So I compute `hasLargeHeader` from `hasBottomTitle` and `paragraph`, the same conditions under which the estimate could be above 0, and require it for the second flag. An eyebrow alone does not count, just as it adds nothing to the estimate without a bottom title.

Restoration is another case to consider. `rememberScrollState` restores the scroll position after a configuration change, while a plainly remembered height would restart at 0. A page restored at scroll value 30 over a 192 px block would then start with the collapsed title and switch back after layout. Keeping the height in `rememberSaveable` means that the first comparison uses the last known height. If a rotation changes the wrapping, the stored value is out of date only until the next layout reports the new one.

Because the height is now state read inside `derivedStateOf`, it no longer needs to be a key of `remember`. The keys become `scrollState` and `hasLargeHeader`. The derived state still produces a pair of booleans, so readers recompose when one of the flags flips and not for every scrolled pixel. A changed title or font scale reaches the threshold through layout, which also covers cases that a list of keys could miss.

I keep the `Pair` and the two small functions that read it. `canSeeLargeHeader` is `internal` and takes that pair, so other files in the module may call it, and changing its signature would gain nothing here. Only its comment needs rewording, because the second half is no longer purely a comparison with a height. The first half is still `scrollState.value == 0`, so the divider gets the same input as before.

The threshold still covers the paragraph as well as the title. One could argue that the top title should appear as soon as the large title alone is gone. But the estimate already includes the paragraph, and its comment defines the threshold as the distance after which the large header text is out of view. I keep that meaning and only make the number true. The visible consequence is that a long paragraph now delays the switch until it has scrolled past.

With the measured height in place, nothing in the column overload needs `density`, `context` or `resources`, and `approximateMinLargeHeaderHeight` has no remaining purpose there. It is private, so it can go completely. The comments that speak of an estimated height have to say measured instead. I also want a preview with a wrapping title and paragraph over enough rows to scroll. It names the `content` argument, because a bare trailing lambda could also match an overload that takes list content.

A UI test should use a narrow width and a header whose title and paragraph both wrap. It should check that the large title keeps the heading role at a scroll value just below the block's height, and that it loses the role once the scroll value reaches that height. A second case should restore a partly scrolled page and expect the large title at once. A third should use a header without a bottom title or paragraph and check that `canSeeLargeHeader` stays false at every scroll value, including 0.

@@ -3,7 +3,7 @@
  * accessory, with the header switching to a collapsed look as content scrolls. The lazy-list
  * overloads put the large header text in as the list's first item, and the private overload
  * derives a collapse flag from that list's position. The column overload reads a ScrollState,
- * compared with an estimated height of the large header text, to get "at top" and "large header
+ * compared with the measured height of the large header text, to get "at top" and "large header
  * visible" flags. The deprecated overload shrinks its header through a nested-scroll connection
  * and a saveable header scroll state. Every layout emits the header first, the content second and
  * the accessory third, and each measure policy relies on that order.
@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,6 +47,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
@@ -307,38 +310,30 @@
   style: MarketHeaderContainerStyle = MarketContext.marketStylesheet().headerContainerStyle(),
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // Density and resources are needed to turn style dimensions into pixels for the large-header
-  // height estimate.
-  val density = LocalDensity.current
-  val context = LocalContext.current
-  val resources = context.resources
-  // Recomputed whenever headerData, style or density changes.
-  val minLargeHeaderHeight = remember(headerData, style, density, resources) {
-    // Scroll distance, in pixels, after which the large header text counts as scrolled out of
-    // view.
-    approximateMinLargeHeaderHeight(
-      headerData = headerData,
-      style = style.headerStyle,
-      density = density,
-      resources = resources
-    )
-  }
-
   // The children are emitted as header, content, then accessory. This order must match the
   // measurables indices in the measure policy below.
   Layout(
     modifier = modifier,
     content = {
       val scrollState = rememberScrollState()
-      val scrollPositionData = remember(scrollState, minLargeHeaderHeight) {
-        // first is true only at scroll value 0, and drives the divider. second is true while the
-        // scroll is below the large-header height, and drives the title switch. With a threshold
+      // Height of the large header text in pixels, as reported by its latest layout. It is the
+      // scroll distance after which that text is out of view. It is saved like the scroll position,
+      // so a restored position is compared with a real height from the first composition on.
+      var largeHeaderHeight by rememberSaveable { mutableStateOf(0) }
+      // Without a bottom title or a paragraph there is no large text that could be visible.
+      val hasLargeHeader = headerData.hasBottomTitle || headerData.paragraph != null
+      val scrollPositionData = remember(scrollState, hasLargeHeader) {
+        // first is true only at scroll value 0, and drives the divider. second is true while some
+        // of the large header text is in view, and drives the title switch. With a measured height
         // of 120 px: scroll 0 gives (true, true), 60 gives (false, true), and 150 gives (false,
         // false).
         derivedStateOf {
+          val atTop = scrollState.value == 0
           Pair(
-            scrollState.value == 0,
-            scrollState.value < minLargeHeaderHeight
+            atTop,
+            // The height is still 0 before the first layout, so being at the top is enough for the
+            // large header to count as visible.
+            hasLargeHeader && (atTop || scrollState.value < largeHeaderHeight)
           )
         }
       }
@@ -390,7 +385,7 @@
         style = style.contentStyle,
       ) {
         // The large title block is the first child of the scrolling column, so scrolling past its
-        // estimated height flips canSeeLargeHeader to false.
+        // measured height flips canSeeLargeHeader to false.
         MarketHeaderBottomContent(
           headerData.hasBottomTitle,
           headerData.longTitle,
@@ -401,9 +396,11 @@
           headerData.overflow,
           headerData.hasBottomTitle && canSeeLargeHeader(scrollPositionData.value),
           style.headerStyle,
-          Modifier.headingIf {
-            headerData.hasBottomTitle && canSeeLargeHeader(scrollPositionData.value)
-          },
+          Modifier
+            .onSizeChanged { largeHeaderHeight = it.height }
+            .headingIf {
+              headerData.hasBottomTitle && canSeeLargeHeader(scrollPositionData.value)
+            },
         )
         // The caller's content follows the large title inside the same scroll, using the given
         // arrangement and alignment.
@@ -430,7 +427,7 @@
  */
 private fun isAtTop(scrollData: Pair<Boolean, Boolean>) = scrollData.first
 /**
- * Reads the "scrolled less than the large-header height" half of the same pair.
+ * Reads the "large header text is still in view" half of the same pair.
  */
 internal fun canSeeLargeHeader(scrollData: Pair<Boolean, Boolean>) = scrollData.second
 
@@ -461,43 +458,6 @@
   style.layout.topPadding.toComposePx(density, resources) +
     style.buttonGroupStyle.primaryButton.layoutStyle.minHeight.toComposePx(density, resources) +
     style.layout.textNavButtonVerticalSpace.toComposePx(density, resources)
-
-/**
- * @return approximate minimum height of the large header text: title (when shown at the
- * bottom), eyebrow (with a bottom title) and paragraph (optional).
- */
-private fun approximateMinLargeHeaderHeight(
-  headerData: HeaderData,
-  style: MarketHeaderStyle,
-  density: Density,
-  resources: Resources
-): Float {
-  // The title line counts only when the title sits in the large bottom block. A style without a
-  // lineHeight adds 0.
-  val titleHeight =
-    if (headerData.hasBottomTitle) {
-      style.textStyle.lineHeight?.value?.toComposePx(density, resources) ?: 0f
-    } else {
-      0f
-    }
-  // The eyebrow adds a line only when it is present and shown with a bottom title.
-  val eyebrowHeight =
-    if (headerData.hasBottomTitle && headerData.eyebrow != null) {
-      style.subTextStyle.lineHeight?.value?.toComposePx(density, resources) ?: 0f
-    } else {
-      0f
-    }
-
-  // Sum of the line heights present. For example, a 32 px title, no eyebrow and a 24 px paragraph
-  // give 56 px. If none are present, the result is 0, so only a scroll value of 0 leaves the large
-  // header visible.
-  return titleHeight + eyebrowHeight +
-    if (headerData.paragraph != null) {
-      style.paragraphTextStyle.lineHeight?.value?.toComposePx(density, resources) ?: 0f
-    } else {
-      0f
-    }
-}
 
 @Deprecated(
   message = "Use an overload accepting a `HeaderData` instead.",
@@ -828,6 +788,32 @@
   }
 }
 
+/**
+ * Previews the column overload of [MarketHeaderContainer] with a title and a paragraph that wrap,
+ * to check that the title switches only after all of the large text has scrolled away.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable fun HeaderContainerWrappingLargeHeaderPreview() {
+  PreviewMarketThemes {
+    MarketHeaderContainer(
+      headerData = HeaderContainer.HeaderData.MultiStep(
+        title = "Header title that is long enough to wrap on a narrow screen",
+        step = "Step 1 of 2",
+        paragraph = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+          "Etiam facilisis dolor vitae nibh sollicitudin maximus.",
+        onNavButtonClicked = { },
+      ),
+      // Naming the argument selects the column overload instead of the lazy-list one.
+      content = {
+        // 20 rows overflow the preview height, so the large text can scroll fully out of view.
+        repeat(20) {
+          MarketRow("Row #$it")
+        }
+      },
+    )
+  }
+}
+
 @Preview(widthDp = 320, heightDp = 1000)
 @Composable fun HeaderContainerAlignmentPreview() {
   PreviewMarketThemes {
